The boss check always runs every boss in the moveset. The lotm-boss-check marker only switches it on. Checking one new or changed boss means spawning all of them, forcing chunks for every pad, and waiting until every run finishes or the 12000-tick cap is reached.

The marker should be able to say which bosses to check:
- list ids to check only those,
- mark ids to leave out,
- allow blank and comment lines.

An empty marker must keep today's behaviour. Ids that match no boss should show up in the report rather than being silently ignored.

Today onStarted uses the marker file only as a switch. It checks Files.exists on the lotm-boss-check path, sets server, and arms tick. At tick 5, setup walks the whole of BossMoveset.all(). For each boss it forces chunks, lays a pad, spawns the boss and a dummy, and queues every phase/move pair. Nothing narrows that loop. A maintainer who has touched one boss still pays for every other pad and every other move queue. The check ends once all runs reach stage 2, tick passes 12000 or a step throws, so the slowest boss decides how long the server stays up.

The natural place for a selection is the marker itself. It already has to exist for the check to run, finish already deletes it, and it lives in the server directory next to the log. Reading its contents adds no new file, no system property and no launch argument.

I thought about a system property or a second file. A property would have to be passed on every launch, and a second file would need its own cleanup in finish. Both split one request into two pieces that can disagree.

The format stays line based and forgiving:
- one boss id per line, trimmed;
- blank lines and lines starting with # are ignored;
- a lotm: prefix is dropped, so the registry name works as well as the bare BossMoveset key;
- a leading - moves the id into an exclude set.

Two static sets, only and skip, hold the result. They are LinkedHashSets so the report lists ids in the order they were written.

A small predicate, selected(id), is true when only is empty or contains the id, and skip does not contain it. So an id that appears in both sets is left out; exclusion wins. That seems the least surprising rule for a list edited by hand.

onStarted clears both sets before reading, then parses with Files.readAllLines, which needs an IOException import. The sets are static, so this keeps an earlier start in the same JVM from leaking its selection. If the file cannot be read, I log the error through LotmMod.LOGGER, clear both sets, and still set tick to 0. An unreadable marker therefore behaves like an empty one. The check still runs, and finish still removes the marker, so a broken marker does not leave the server waiting forever.

In setup, BossMoveset.all() is read once into a local map. That map is probably a plain Map<String, BossDef>, since the loop already takes Map.Entry<String, BossMoveset.BossDef> from its entrySet; that still has to be checked. Before the loop the report gets three kinds of lines:
- one selection line, whenever only or skip is non-empty;
- one line for each listed id, included or excluded, that is not a key of the map.

The misses matter most. A typo in the marker would otherwise look exactly like a boss that was checked and simply is not in the log.

Inside the loop, the selection test comes right after String id = entry.getKey() and before the BlockPos line. That placement matters because i++ lives in the BlockPos line, so i now counts only the bosses that are actually checked.

Take a marker that lists only the third boss in iteration order. Today that boss sits at x = 280, forcing chunk columns 15 to 20 ((240>>4) to (320>>4)). With the selection it becomes the first checked boss and sits at x = 0. Its forced chunks in x run from (-40)>>4 = -3 to 40>>4 = 2, and in z from -15 to -10, just as the existing comment shows for z -200.

Skipped bosses get no pad, no forced chunks, no dummy and no Run. The per-tick loop in onTick and the INCOMPLETE pass in finish both walk runs, so they need no change. The GAP comment, which says boss i sits at x = i * 140, is reworded to say the i-th checked boss, and that skipped bosses take no pad.

An empty marker is the main edge case:
- only and skip both stay empty, and selected is true for every id;
- no selection line is written, and no miss lines either, because both loops run over empty sets;
- i runs exactly as before.

So the report, the pad positions and the forced chunks match today's output exactly. The same holds for a marker that contains only comments and blank lines.

If the selection matches nothing, because of a typo or because every boss is excluded, the loop spawns nothing and i stays 0. After the loop I add one line, "no boss in the selection; nothing was spawned", guarded by i == 0 rather than runs.isEmpty(). Guarding on runs would also fire when every selected boss returned null from create(), and that case already has its own "create() returned null" lines.

With no runs, onTick at tick 61 iterates an empty map, so allDone stays true and finish runs at once. finish writes the report, deletes the marker and halts the server if CreatureCheckRunner is not active. That is already how finish behaves, and it is the right outcome here too.

A second example with exclusion. A marker reads "-lotm:X" followed by "# later", where X is any valid boss id:
- the comment line is ignored;
- the prefix is dropped, so skip = {X} and only stays empty;
- every boss except X is checked, and the pads close up around the gap;
- the report opens with "selection: only=[], skip=[X]".

If the line were instead "-X" for an id that does not exist, the report would also carry "-X: listed in marker but not in BossMoveset". That line tells which kind of entry was wrong.

Nothing visible to CreatureCheckRunner changes. active() still reads tick >= 0, and finish still calls server.halt(false) under the same condition, so the shared shutdown works as before. The log keeps its name and line shapes. The new selection and miss lines come only before the first spawned line, and only when the marker asks for a selection.

I also update the header comment and the class doc so they describe the marker format. The onStarted comment about the marker's role still holds as written.

A test should cover these cases:
- an empty marker yields the same pads and report as today;
- a marker with one valid id spawns exactly one Run at x = 0;
- a marker with only an unknown id produces the miss line, the nothing-spawned line and a finish at tick 61;
- an id that is both listed and excluded is left out;
- "lotm:"-prefixed, indented and commented lines parse as described.

@@ -1,7 +1,8 @@
 /*
- * Drives a tick-based soak test of the boss entities on a dedicated server. onStarted arms the
- * static tick counter, and onTick calls setup once at tick 5. From tick 61 onward, onTick calls
- * step for every Run on each tick until all of them reach stage 2 or tick 12000 passes, then
+ * Drives a tick-based soak test of the boss entities on a dedicated server. onStarted reads the
+ * optional boss selection from the marker file and arms the static tick counter, and onTick
+ * calls setup once at tick 5, which spawns only the selected bosses. From tick 61 onward, onTick
+ * calls step for every Run on each tick until all of them reach stage 2 or tick 12000 passes, then
  * finish writes the report. Each Run moves from stage 0 (draining its queue of phase/move pairs)
  * to stage 1 (ultimate, stagger hit, kill, drop scan) to stage 2 (done, its lines copied into the
  * shared report). Shutdown is coordinated with CreatureCheckRunner through the two active() flags.
@@ -13,13 +14,16 @@
 import dev.dalnoren.entity.BossCreature;
 import dev.dalnoren.entity.boss.HeartrootEntity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,13 +42,17 @@
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/// Runs every boss from BossMoveset side by side: spawns each on a stone pad
+/// Runs every selected boss from BossMoveset side by side: spawns each on a stone pad
 /// with a 1000 HP zombie dummy that is refilled every tick, then starts each
 /// of its moves phase by phase with cooldowns cleared, reporting how often
 /// each fired and the largest and total hit on the dummy. Afterwards it fires
 /// the ultimate, tests a stagger hit, kills the boss and lists the drops.
 /// Boss HP is held above 5% during the check. Writes lotm-boss-check.log and
 /// halts the server once the creature check is not running either.
+/// The lotm-boss-check marker may list boss ids, one per line, to check only
+/// those; a line "-id" leaves that boss out instead. Blank lines and lines
+/// starting with # are ignored, and an id may carry the lotm: prefix. A marker
+/// without ids checks every boss.
 @EventBusSubscriber(modid = "lotm")
 public final class BossCheckRunner {
 
@@ -54,7 +62,8 @@
      */
     private static final int Y = 170;
     /**
-     * Spacing along x between pads, so boss i sits at x = i * 140, z = -200. With the 40-block
+     * Spacing along x between pads, so the i-th checked boss (counting from 0) sits at
+     * x = i * 140, z = -200; bosses left out by the marker take no pad. With the 40-block
      * forced radius on each side (80 blocks in total), neighbouring force areas stay apart.
      */
     private static final int GAP = 140;
@@ -79,6 +88,15 @@
      * those.
      */
     private static final List<int[]> forced = new ArrayList<>();
+    /**
+     * Boss ids listed in the marker file. Empty means every boss in BossMoveset.all() is checked.
+     */
+    private static final Set<String> only = new LinkedHashSet<>();
+    /**
+     * Boss ids listed in the marker file with a leading -. These are never checked, even when
+     * also listed in only.
+     */
+    private static final Set<String> skip = new LinkedHashSet<>();
     private static MinecraftServer server;
     /**
      * -1 means idle; 0 or more means the check is running and counts server ticks since it
@@ -103,6 +121,27 @@
         // directory; finish deletes the marker, so the next start skips the check.
         if (!srv.isDedicatedServer() || !Files.exists(srv.getServerDirectory().resolve("lotm-boss-check"))) return;
         server = srv;
+        only.clear();
+        skip.clear();
+        try {
+            // Each non-blank line that does not start with # names one boss; a leading - leaves
+            // that boss out, and a lotm: prefix is dropped so registry names work too.
+            for (String line : Files.readAllLines(srv.getServerDirectory().resolve("lotm-boss-check"))) {
+                String entry = line.trim();
+                if (entry.isEmpty() || entry.startsWith("#")) continue;
+                boolean exclude = entry.startsWith("-");
+                if (exclude) entry = entry.substring(1).trim();
+                if (entry.startsWith("lotm:")) entry = entry.substring(5);
+                if (entry.isEmpty()) continue;
+                if (exclude) skip.add(entry);
+                else only.add(entry);
+            }
+        } catch (IOException ex) {
+            // An unreadable marker still runs the check, over every boss.
+            LotmMod.LOGGER.error("could not read lotm-boss-check marker, checking every boss", ex);
+            only.clear();
+            skip.clear();
+        }
         tick = 0;
     }
 
@@ -135,15 +174,35 @@
         }
     }
 
+    /**
+     * True when the marker's selection includes the boss: it is listed, or nothing is listed, and
+     * it is not excluded with a leading -.
+     */
+    private static boolean selected(String id) {
+        return (only.isEmpty() || only.contains(id)) && !skip.contains(id);
+    }
+
     private static void setup(ServerLevel level) {
         // With the day cycle and natural spawning switched off, time is pinned at 6000 (midday)
         // and no stray mobs join the fights.
         level.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(false, server);
         level.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(false, server);
         level.setDayTime(6000);
+        Map<String, BossMoveset.BossDef> all = BossMoveset.all();
+        // The selection heads the report, and every listed id that names no boss gets its own
+        // line, so a typo shows up rather than silently checking fewer bosses.
+        if (!only.isEmpty() || !skip.isEmpty())
+            report.add("selection: only=" + only + ", skip=" + skip);
+        for (String id : only)
+            if (!all.containsKey(id)) report.add(id + ": listed in marker but not in BossMoveset");
+        for (String id : skip)
+            if (!all.containsKey(id)) report.add("-" + id + ": listed in marker but not in BossMoveset");
         int i = 0;
-        for (Map.Entry<String, BossMoveset.BossDef> entry : BossMoveset.all().entrySet()) {
+        for (Map.Entry<String, BossMoveset.BossDef> entry : all.entrySet()) {
             String id = entry.getKey();
+            // Bosses outside the selection get no pad, forced chunks or Run; i counts only the
+            // checked bosses, so their pads stay packed from x = 0.
+            if (!selected(id)) continue;
             BlockPos base = new BlockPos(i++ * GAP, Y, -200);
             // Forces every chunk within 40 blocks of the pad; >> 4 turns block coordinates into
             // chunk coordinates. For example, base x 140 gives chunks 6..11 ((100>>4)=6,
@@ -203,6 +262,8 @@
                     + ", phases=" + entry.getValue().maxPhase() + ", mechanic=" + entry.getValue().mechanic()
                     + ", claims=" + entry.getValue().claims() + ", " + entry.getValue().moves().size() + " moves, " + run.queue.size() + " phase/move runs");
         }
+        // With nothing selected no Run exists, so onTick finishes the check at tick 61.
+        if (i == 0) report.add("no boss in the selection; nothing was spawned");
     }
 
     /**
